After a dispose record is saved, the screen only shows a success message. To show the saved values it has to ask for the record's details itself. Callers should be able to ask for the details to be fetched again automatically once the server accepts the update. Existing calls should behave exactly as they do now.

Today `update` puts the record id, box id, branch number (under `memberCode`), operating doctor and dispose time into a map and sends it. Every reply, whatever its status code, ends in `mvpView.showSuccess()`. The presenter already has `searchDisposeDetails`, which sends the record to the view through `getCardName` when the status code is 0. Nothing connects the two calls. A video screen that wants to show the record as it was just stored must call `update`, wait for `showSuccess`, then call `searchDisposeDetails` itself. The presenter is the natural place to chain them, because it already holds the record id and sees the server's reply.

I am adding an overload of `update` with a trailing `refreshDetails` flag. The existing five-argument method delegates to it with `false`, so current callers, including the remote-call activity, keep their behaviour and signature. I considered always refetching after an update, or making `showSuccess` depend on the status code. Either would change what existing screens see, so the refetch stays opt-in. `showSuccess` stays unconditional, and its comment stays true.

The refetch runs only when the flag is set and `response.getMeta().getStatusCode() == 0`. A rejected update is followed by no second request. It reuses `searchDisposeDetails(disposeRecordId)`, so the view receives the record through the same `getCardName` path and the same status-code check. The inner observer reads `refreshDetails` and `disposeRecordId`, so both parameters are declared `final`.

Take `update("12", "b1", "n1", "doc", "2020-01-01")` with a reply of status 0. Today, and after the change, this gives only `showSuccess()`. With `update("12", "b1", "n1", "doc", "2020-01-01", true)`, the same reply gives `showSuccess()` and then a `searchDisposeDetails("12")` request. If that request also returns 0, `getCardName` follows. With the flag set and a reply of status 1, only `showSuccess()` happens. A test should pin down that the five-argument form never issues the details request. It should also check that the flagged form issues it exactly once, and only on status 0.

@@ -98,6 +98,18 @@
      */
 
     public void update(String disposeRecordId, String boxId, String branchNo, String operationDoctor, String disposeTime) {
+        update(disposeRecordId, boxId, branchNo, operationDoctor, disposeTime, false);
+    }
+
+    /**
+     * @param boxId           盒子ID
+     * @param branchNo        分支编号
+     * @param operationDoctor 操作医生(当前操作视频方)
+     * @param disposeTime     处理时间
+     * @param refreshDetails  更新成功后是否重新查询处理详情
+     */
+    public void update(final String disposeRecordId, String boxId, String branchNo, String operationDoctor, String disposeTime,
+                       final boolean refreshDetails) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("disposeRecordId", disposeRecordId);
         map.put("boxId", boxId);
@@ -114,6 +126,9 @@
                     public void onSuccess(BaseCount response) {
                         // Success is shown for any reply, without checking the status code.
                         mvpView.showSuccess();
+                        // When asked, the saved record is fetched again, but only if the update was accepted.
+                        if (refreshDetails && response.getMeta().getStatusCode() == 0)
+                            searchDisposeDetails(disposeRecordId);
                     }
                 }));
     }
